Below API 30, when several kinds of insets change in the same pass, the animation callback hears of one animation covering all of them, with bounds taken from their combined insets. If the navigation bar goes away as the keyboard comes up, the keyboard seems to start from the bar's height instead of zero. Opposite changes can even cancel out. A callback should get, for each type that changed, an animation carrying that type's own bounds. All of them should run together, with a single progress call. Callbacks will then see several prepare, start and end calls in such a pass.

In dispatchChange, the loop walks the type bits from 1 up to displayCutout, compares the old and new insets of each type and gathers the ones that differ into one mask, changed. The comparison is done type by type, which is right. The detail is lost straight afterwards: a single WindowInsetsAnimationCompat is built for the whole mask, and from and to are read with getInsets(changed).

Asked for several types at once, getInsets answers with the largest value on each side. That suits a question like how far content must keep clear of everything, but it is the wrong basis for describing movement. The maximum before and the maximum after may belong to different types, so the BoundsCompat passed to onStart can describe a motion that no type makes. A callback that picks out the keyboard by its bit in the type mask then reads bounds that are not the keyboard's.

Take a navigation bar whose bottom inset goes from 48 to 0 while the keyboard goes from 0 to 800. Today the mask is 2 | 8, that is 10, from has a bottom of 48 and to has a bottom of 800, so onStart hears of a lower bound of 48 and an upper bound of 800. With one animation per type, the callback hears of mask 2 moving between 0 and 48 and of mask 8 moving between 0 and 800. Both are what really happens.

The worse case is two changes that hide each other. If the status bar's top goes from 72 to 0 as the display cutout's top goes from 0 to 72, the loop sees two changed types and the mask is 129, yet from and to both have a top of 72. The lower and upper bounds are equal, so the callback is told of an animation in which nothing moves. Reading each type alone gives 0 to 72 for both, under masks 1 and 128.

I consider splitting only by direction, with one animation for types that grow and one for types that shrink. That cures both examples, but not two types that grow from different starting points: one going from 48 to 800 beside one going from 0 to 800 still yields a lower bound of 48 for the pair. Since the loop already visits one type at a time, an animation for each changed type is both simpler and exact, and it needs no rule for a type that grows on one side and shrinks on another.

The order of calls matters once there is more than one animation. I don't want to run each through its whole life in turn, because onProgress takes a list of running animations and the changes do arrive together. So every onPrepare comes first, then every onStart, then all fractions go to 1, then one onProgress with the target insets and the full list, and finally every onEnd. A callback that records its starting state in onPrepare still does so before any onStart arrives. Within each stage the order is that of the type bits, lowest first.

Today onProgress receives a list from Collections.singletonList, which a callback cannot alter. I keep that property by wrapping the new list with Collections.unmodifiableList, which also matters because the same list is walked again for onEnd afterwards. The bounds calculation keeps its Insets.min and Insets.max form and moves into a small private static helper that takes the two sets of insets and one type, so the dispatch stays readable.

When only one type changes, the callback gets what it gets now: the same mask, the same bounds, one call of each kind and a list of one. When nothing changes, the list is empty and nothing is called. The check for earlier insets and a laid-out view stays in front of all this. What a callback can notice is more than one prepare, start and end in a pass where several types change; one that compares the mask for equality with a combination of types would be affected, and that probably deserves a check among the callbacks in the program. InsetsAnimationCompat creates this listener from a view and a callback, and that constructor keeps its shape; SplashActivity uses kind 1, which doesn't go through dispatchChange.

A test should feed two passes to a laid-out view with a recording callback. For the bar and keyboard example it should pin masks 2 and 8, their separate bounds, both prepares before either start, one progress call holding two animations at fraction 1, and two ends. The status bar and cutout swap belongs there too, since it shows bounds that are no longer flat. A single-type change should pin the unchanged sequence, and a repeat of identical insets should produce no calls.

@@ -9,11 +9,14 @@
 
 import com.protheme.launcher.winx2.launcher.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A window insets listener picked by kind. Kind 1 pads the view clear of the system bars. Kind 2
- * (below API 30) tells an insets animation callback of each change of the view's insets.
+ * (below API 30) tells an insets animation callback of each change of the view's insets, with one
+ * animation for each type that changed.
  */
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
     public final byte kind;
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Kind 2: the types whose insets differ from the last ones seen run as one animation that ends
-     * at once (prepare, start, progress at the new insets, end). The insets then go to the view,
+     * Kind 2: each type whose insets differ from the last ones seen runs as an animation of its
+     * own, with the bounds of that type alone. The animations run side by side and end at once (all
+     * prepare, all start, one progress at the new insets, all end). The insets then go to the view,
      * unless it has an insets listener of its own that will pass them on.
      */
     private WindowInsets dispatchChange(View view, WindowInsets insets) {
@@ -43,25 +47,37 @@
         WindowInsetsCompat last = lastInsets;
         lastInsets = target;
         if (last != null && view.isLaidOut()) {
-            int changed = 0;
+            List<WindowInsetsAnimationCompat> animations = new ArrayList<>();
             // statusBars (1) up to displayCutout (128), one bit per type
             for (int type = 1; type <= WindowInsetsCompat.Type.displayCutout(); type <<= 1) {
                 if (!target.getInsets(type).equals(last.getInsets(type))) {
-                    changed |= type;
+                    animations.add(new WindowInsetsAnimationCompat(type, InsetsAnimationBase.DEFAULT_INTERPOLATOR, 0L));
                 }
             }
-            if (changed != 0) {
-                WindowInsetsAnimationCompat animation = new WindowInsetsAnimationCompat(changed, InsetsAnimationBase.DEFAULT_INTERPOLATOR, 0L);
-                Insets from = last.getInsets(changed);
-                Insets to = target.getInsets(changed);
-                callback.onPrepare(animation);
-                callback.onStart(animation, new WindowInsetsAnimationCompat.BoundsCompat(Insets.min(from, to), Insets.max(from, to)));
-                animation.setFraction(1.0f);
-                callback.onProgress(target, Collections.singletonList(animation));
-                callback.onEnd(animation);
+            if (!animations.isEmpty()) {
+                for (WindowInsetsAnimationCompat animation : animations) {
+                    callback.onPrepare(animation);
+                }
+                for (WindowInsetsAnimationCompat animation : animations) {
+                    callback.onStart(animation, boundsOf(last, target, animation.getTypeMask()));
+                }
+                for (WindowInsetsAnimationCompat animation : animations) {
+                    animation.setFraction(1.0f);
+                }
+                callback.onProgress(target, Collections.unmodifiableList(animations));
+                for (WindowInsetsAnimationCompat animation : animations) {
+                    callback.onEnd(animation);
+                }
             }
         }
         return view.getTag(R.id.tag_on_apply_window_listener) != null ? insets : view.onApplyWindowInsets(insets);
+    }
+
+    /** The bounds between which the insets of one type move, from the last insets to the new ones. */
+    private static WindowInsetsAnimationCompat.BoundsCompat boundsOf(WindowInsetsCompat last, WindowInsetsCompat target, int type) {
+        Insets from = last.getInsets(type);
+        Insets to = target.getInsets(type);
+        return new WindowInsetsAnimationCompat.BoundsCompat(Insets.min(from, to), Insets.max(from, to));
     }
 
     @Override
